The check-out save model keeps its money amounts, the exceeded days and the result count as text, so any screen that wants to add or compare them has to parse strings itself and decide what an empty or mistyped value means. Let callers read these values as exact numbers, with an unset value counting as zero and malformed text failing with an error that names the field. They should also be able to ask a check-out which of its numbers are malformed before saving, and whether the paid-back amount equals an expected figure. Existing getters and setters must keep behaving as they do.

The money fields on the check-out info object are plain strings, and the comment above them says so outright: sums must parse each value, and nothing checks that trueBackMoney matches the other amounts. The count on the outer object is described in the same way, as text that any numeric user has to parse while handling null and non-numeric values. exceedDay is the third case, kept as text although its neighbouring day counts are Integers. The model describes a burden and then leaves it to everyone who touches it.

That burden matters because the values are money. A caller holding cleanMoney "80.50" and deductEnergyMoney "19.5" gets two strings from the getters, and joining them with a plus sign gives "80.5019.5". Parsing them as double works until fractions accumulate. Each screen that needs a sum therefore has to choose a numeric type, a rule for blanks and a reaction to bad input, and two screens can easily choose differently. I know that more than one check-out fragment builds this info object, so the rules belong with the fields.

I want every text number to have a numeric reading beside its text accessor. For money that is a BigDecimal, since it keeps the decimal digits exactly as typed. With the example above, cleanMoneyAmount() gives 80.50, deductEnergyMoneyAmount() gives 19.5, and adding them gives 100.00. For exceedDay and count an int is the natural type, because the stay counts near exceedDay are Integers and a count with a fraction makes no sense.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the getters and setters are typed as String, and callers that pass text would stop compiling. The text form is probably also what travels to and from the server, so changing the type could alter what is sent. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems, and no instance field has to be added.

Naming needs a little care for the same reason. If some serializer in the program discovers properties through getters, a method called getCleanMoneyAmount would turn up as an extra property in the output. I therefore use names without a get or is prefix, such as cleanMoneyAmount() and countNumber(). They read well enough in a sum, and they cannot be mistaken for bean properties.

An unset value has to mean something. A null or blank string reads as zero, because a check-out without a cleaning charge contributes nothing to a sum, and making callers guard ten fields would recreate the present awkwardness. Surrounding spaces are trimmed before parsing, so " 3 " in exceedDay reads as 3. The cost is that the numeric reading alone cannot tell "never filled" from "zero"; a caller who needs that difference still has the string getter, which returns exactly what was set.

Malformed text must not become zero. If cleanMoney holds "80,5", treating it as nothing would silently drop a charge from a refund. The numeric reading throws a NumberFormatException whose message is "cleanMoney is not a number: 80,5". The constructor of that exception takes no cause, so I attach the original with initCause. Naming the field is the important part, since the message BigDecimal itself produces does not know which of ten amounts it was reading.

I do not try to interpret commas. In "1,200" the comma probably groups thousands, while in "80,5" it probably marks the decimals, and a model class has no locale to decide with. Rejecting both is the honest answer. Forms such as ".5" and "5." are accepted, because BigDecimal accepts them and a half-typed numeric input can leave them behind. Exponent notation passes too, which I consider harmless, as it is still an exact number.

An exception is a poor tool for a form, though, because it stops at the first bad field. So the info object also gets unreadableNumbers(), which goes through the ten money fields and exceedDay and returns the names of those that cannot be read. For the record with cleanMoney "80,5" and exceedDay "3.5" it returns cleanMoney and exceedDay, in that order; for a record where everything is unset or well formed it returns an empty list. A screen can call it before saving and point at every mistake at once.

The check must never disagree with the readings. If it had its own pattern, a value could pass the check and then throw, or the other way round. I make it call the same reading helpers and collect the field name when they throw. Using an exception as the answer is slightly inelegant, but it runs over eleven short strings, and a single definition of "readable" is worth more than avoiding that.

The comparison with trueBackMoney deserves its own method because it hides a trap. BigDecimal.equals also compares the number of decimals, so 100 and 100.00 are not equal by that test. matchesTrueBackMoney(expected) uses compareTo, so trueBackMoney "100" agrees with the 100.00 from the sum above. An unset trueBackMoney counts as zero here as well, in line with the other readings, and malformed text throws in the same way.

I deliberately stop short of computing the expected refund. The field names suggest which amounts add and which subtract, but deductions could be a total that already includes other charges, and the otherBack and otherDeduct lists carry items of their own. Guessing that formula in the model would put a wrong figure in an authoritative place. The caller knows the rule, forms the expected amount from the numeric readings and asks whether it agrees. The comments should say plainly that no total is computed.

The helpers sit on the outer class as private static methods, because the count lives there and the nested info object can reach them too. One side effect remains: the model is Serializable, and if no serialVersionUID is declared, new public methods change the derived one. Handing an instance around inside one running app is unaffected, but whether anything keeps serialized instances across app updates still has to be checked.

Tests should pin the rules rather than the plumbing. Null, "" and "  " give zero for an amount and for exceedDay; "80.50" plus "19.5" equals 100.00; "80,5" throws with the field name in the message; "3.5" is fine as money but not as exceedDay. A record with several bad fields lists all of them in the fixed order, and each listed name corresponds to a reading that throws. Finally, the string getters should return the untouched text after any of these calls, including text with spaces around it.

@@ -2,13 +2,16 @@
  * Holds a save/update result for a check-out: a string code, message and count plus a data
  * payload. DataDTO groups an energyDTO, an infoDTO and three TenantsPic lists. InfoDTODTO carries
  * the check-out's identifiers, money amounts, stay length, utility values, bank details and two
- * TenantsCheckOptionVO lists. No method computes or validates anything. Callers fill and read the
- * tree through plain getters and setters, and every list or nested object is stored and returned
- * by reference.
+ * TenantsCheckOptionVO lists. Callers fill and read the tree through plain getters and setters,
+ * and every list or nested object is stored and returned by reference. Beside the text accessors,
+ * the money amounts, exceedDay and count can be read as numbers, and InfoDTODTO can name those of
+ * its fields whose text is not a number. Setters accept any text, and no total is computed here.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,7 @@
     private String code;
     private String message;
     /**
-     * Count is also kept as text; any numeric use has to parse it and handle null or non-numeric
-     * values.
+     * Count is also kept as text; countNumber() reads it as a whole number.
      */
     private String count;
     /**
@@ -57,6 +59,15 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number; an unset or blank count is 0.
+     *
+     * @throws NumberFormatException if count holds text that is not a whole number
+     */
+    public int countNumber() {
+        return readWholeNumber("count", count);
     }
 
     public DataDTO getData() {
@@ -142,8 +153,10 @@
             /**
              * Every money field (backDepositMoney, backMoney, cleanMoney, deductEnergyMoney,
              * deductions, exceedMoney, liquidatedDamages, proceduresMoney, trueBackMoney,
-             * toBeSubmittedMoney) is a String, so sums must parse each value. Nothing here checks
-             * that trueBackMoney matches the other amounts.
+             * toBeSubmittedMoney) is a String. Sums should use the matching ...Amount() method,
+             * which reads an unset value as zero and rejects text that is not a number. No total
+             * is computed here; matchesTrueBackMoney compares trueBackMoney with a figure the
+             * caller has worked out.
              */
             private String backDepositMoney;
             private String backMoney;
@@ -170,8 +183,8 @@
              */
             private Integer electricity;
             /**
-             * Kept as text even though stayDay and the other day counts are Integers, so it must
-             * be parsed before any arithmetic.
+             * Kept as text even though stayDay and the other day counts are Integers;
+             * exceedDayNumber() reads it as a whole number for arithmetic.
              */
             private String exceedDay;
             private String exceedMoney;
@@ -248,6 +261,24 @@
                 this.backMoney = backMoney;
             }
 
+            /**
+             * Reads backDepositMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal backDepositMoneyAmount() {
+                return readAmount("backDepositMoney", backDepositMoney);
+            }
+
+            /**
+             * Reads backMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal backMoneyAmount() {
+                return readAmount("backMoney", backMoney);
+            }
+
             public Integer getBusinessType() {
                 return businessType;
             }
@@ -320,6 +351,33 @@
                 this.deductions = deductions;
             }
 
+            /**
+             * Reads cleanMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal cleanMoneyAmount() {
+                return readAmount("cleanMoney", cleanMoney);
+            }
+
+            /**
+             * Reads deductEnergyMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal deductEnergyMoneyAmount() {
+                return readAmount("deductEnergyMoney", deductEnergyMoney);
+            }
+
+            /**
+             * Reads deductions as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal deductionsAmount() {
+                return readAmount("deductions", deductions);
+            }
+
             public Integer getElectricity() {
                 return electricity;
             }
@@ -344,6 +402,24 @@
                 this.exceedMoney = exceedMoney;
             }
 
+            /**
+             * Reads exceedDay as a whole number; unset or blank is 0.
+             *
+             * @throws NumberFormatException if the text is not a whole number
+             */
+            public int exceedDayNumber() {
+                return readWholeNumber("exceedDay", exceedDay);
+            }
+
+            /**
+             * Reads exceedMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal exceedMoneyAmount() {
+                return readAmount("exceedMoney", exceedMoney);
+            }
+
             public Integer getGas() {
                 return gas;
             }
@@ -376,6 +452,24 @@
                 this.proceduresMoney = proceduresMoney;
             }
 
+            /**
+             * Reads liquidatedDamages as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal liquidatedDamagesAmount() {
+                return readAmount("liquidatedDamages", liquidatedDamages);
+            }
+
+            /**
+             * Reads proceduresMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal proceduresMoneyAmount() {
+                return readAmount("proceduresMoney", proceduresMoney);
+            }
+
             public String getRoomId() {
                 return roomId;
             }
@@ -448,6 +542,34 @@
                 this.trueBackMoney = trueBackMoney;
             }
 
+            /**
+             * Reads trueBackMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal trueBackMoneyAmount() {
+                return readAmount("trueBackMoney", trueBackMoney);
+            }
+
+            /**
+             * Reads toBeSubmittedMoney as an exact number; unset or blank is zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal toBeSubmittedMoneyAmount() {
+                return readAmount("toBeSubmittedMoney", toBeSubmittedMoney);
+            }
+
+            /**
+             * Tells whether trueBackMoney is the same amount as expected, which must not be null.
+             * The number of decimals does not matter, so 100 matches 100.00.
+             *
+             * @throws NumberFormatException if trueBackMoney is not a number
+             */
+            public boolean matchesTrueBackMoney(BigDecimal expected) {
+                return trueBackMoneyAmount().compareTo(expected) == 0;
+            }
+
             public Integer getWater() {
                 return water;
             }
@@ -474,8 +596,90 @@
             public void setOtherDeduct(List<TenantsCheckOptionVO> otherDeduct) {
                 this.otherDeduct = otherDeduct;
             }
-        }
-
+
+            /**
+             * Names the money fields, and exceedDay, whose text cannot be read as a number. Unset
+             * and blank fields are fine. The list is new on every call and empty when all the
+             * numeric readings of this record would succeed.
+             */
+            public List<String> unreadableNumbers() {
+                List<String> fields = new ArrayList<>();
+                addIfBadAmount(fields, "backDepositMoney", backDepositMoney);
+                addIfBadAmount(fields, "backMoney", backMoney);
+                addIfBadAmount(fields, "cleanMoney", cleanMoney);
+                addIfBadAmount(fields, "deductEnergyMoney", deductEnergyMoney);
+                addIfBadAmount(fields, "deductions", deductions);
+                addIfBadWholeNumber(fields, "exceedDay", exceedDay);
+                addIfBadAmount(fields, "exceedMoney", exceedMoney);
+                addIfBadAmount(fields, "liquidatedDamages", liquidatedDamages);
+                addIfBadAmount(fields, "proceduresMoney", proceduresMoney);
+                addIfBadAmount(fields, "trueBackMoney", trueBackMoney);
+                addIfBadAmount(fields, "toBeSubmittedMoney", toBeSubmittedMoney);
+                return fields;
+            }
+        }
+
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for money text: unset is zero, anything else must be a decimal number with a
+     * point and without grouping commas.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * The one rule for whole-number text: unset is 0, anything else must fit an int.
+     */
+    private static int readWholeNumber(String field, String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached here.
+     */
+    private static NumberFormatException unreadable(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Goes through readAmount so that the check and the reading can never disagree.
+     */
+    private static void addIfBadAmount(List<String> fields, String field, String text) {
+        try {
+            readAmount(field, text);
+        } catch (NumberFormatException e) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfBadWholeNumber(List<String> fields, String field, String text) {
+        try {
+            readWholeNumber(field, text);
+        } catch (NumberFormatException e) {
+            fields.add(field);
+        }
     }
 
 }
